The gateway topology screen can get stuck or crash when a query goes wrong. If the intent carries no device id, a search is still sent with no id and the waiting dialog may never close. The sync button goes further and schedules the sub-device list request with a null id. The delayed list request has no error path, so a failure there takes the app down. If no answer ever arrives, the spinner stays up for good. Every failed or unanswered query should end cleanly: close the dialog and show the empty view when there is no graph to keep.

Today a topology query is started from two places. initPresenterData builds the presenter, calls hubSearchTopology, shows the waiting dialog and, only when mDevId is not null, schedules getSubDeviceList two seconds later through Observable.timer. queryTopo, behind the sync button, repeats the search and the delayed list request but has no null check. Both timers end in a bare subscribe() after a doOnNext. The only thing that closes the waiting dialog is getTopologyRes, which the presenter calls back when a result arrives.

That leaves three weak spots, and all of them are about a query that does not succeed. First, a missing device id is not treated as an error. The comment in initPresenterData says so: "the topology search is still sent". So the search goes out with null, the dialog is shown, and whether it ever closes depends on how the presenter reacts to a null id. The sync button is worse, because it also schedules getSubDeviceList(null).

Second, the timer pipelines have no error consumer. In RxJava 2, subscribe() with no arguments routes any error to RxJavaPlugins.onError as an OnErrorNotImplementedException, which crashes the process by default. If getSubDeviceList throws inside the doOnNext, the doOnNext operator turns that into an error downstream, and nothing handles it.

Third, there is no upper bound on how long the waiting dialog stays up. If the gateway never answers and the presenter never calls getTopologyRes, the user sits on a spinner over a full-screen activity with no title bar. The only way out is the back arrow.

Take an intent without DEVICE_ID, so mDevId is null. With the present lines, initPresenterData calls hubSearchTopology(null), shows the dialog and skips the list timer. A press on sync then shows the dialog again, calls hubSearchTopology(null) again, and two seconds later calls getSubDeviceList(null). With the new lines, nothing is sent and no dialog is shown. The topology view is hidden and the empty view is visible, both at start and on every sync press.

Take a second case: a valid id, and getSubDeviceList throws a RuntimeException when the two-second timer fires. Today that becomes an unhandled Rx error and the app probably crashes. With the new lines, the error consumer runs the failure path. If the topology result has not come back yet, that path closes the dialog and shows the empty view. If a graph is already on screen, only the dialog state is cleared.

The two copies of the query have already drifted apart; the comment in queryTopo points out the missing null check. So I want one private method that both callers use, and I want the checks and the failure handling to live there once. initPresenterData keeps its presenter creation and its mOnStop gate, then calls the shared method. queryTopo becomes a single call to it. I prefer this to patching each copy, because the same error consumer and the same timeout would otherwise be written twice and would drift again.

The shared query first cancels any pending timeout from an earlier query. It then rejects a null or blank id by going straight to the failure path. I count a blank id as missing because getStringExtra can return an empty string, and a search for "" is no more useful than one for null. Otherwise it shows the dialog, arms a timeout, and calls hubSearchTopology inside a try that catches RuntimeException, so a search that throws synchronously also ends in the failure path and does not crash. Last, it schedules the list request. I arm the timeout before the search on purpose. If the presenter ever answered synchronously from inside hubSearchTopology, getTopologyRes would already have run, and a timeout armed afterwards would then fire with no query in flight.

For the list request I drop doOnNext plus bare subscribe() and pass onNext and onError consumers to subscribe directly. In RxJava 2 the lambda observer catches a throw from the onNext consumer and hands it to the onError consumer, so a failing getSubDeviceList call lands in the failure path. The timeout is another Observable.timer on the main thread, which fires after QUERY_TIMEOUT_SECONDS, set to 15. That gives the two-second list request and the gateway round trip plenty of room. The timeout's disposable is kept in a field so that a result or a failure can cancel it. It is also passed to addDisposable like the other subscriptions, so it is probably cleaned up with the activity.

The failure path cancels the timeout and dismisses the waiting dialog. It switches to the empty view only when mTopoData is null or has no nodes, which is the same condition getTopologyRes uses for the empty view. A refresh from the sync button that fails should not wipe out a graph the user is looking at and may have collapsed with the expand button. getTopologyRes gains one call to cancel the timeout before it dismisses the dialog, so a late timeout does not fire after a good result. If the timeout has already fired and a result still arrives, getTopologyRes shows it as before; dismissing the dialog a second time is probably harmless, but that still has to be checked in BaseActivity.

The failure path can also run when no dialog was shown, which happens with a missing id at start. That relies on dismissWaitingDialog tolerating a dialog that is not showing. It probably does, since getTopologyRes can also be called when the dialog is already closed, but it is worth confirming. Calling cancelQueryTimeout from inside the timeout's own onNext disposes the emitting subscription, which RxJava allows.

There is one change a user notices: with no device id, no topology search reaches the presenter any more, from either initPresenterData or the sync button. The class comment at the top and the comments in initPresenterData and queryTopo describe the old behaviour, so they need to match the new one. The mOnStop comment stays true, because the gate around the query is unchanged. getTopologyRes, hideOrShow and the adapter setup behave exactly as now for any result that arrives.

Tests should pin down four things. An intent without DEVICE_ID, or with an empty one, must never call hubSearchTopology or getSubDeviceList, and the empty view must be visible. A getSubDeviceList that throws must not crash, and it must leave the dialog dismissed. With no getTopologyRes callback, the dialog must be dismissed once a test scheduler advances 15 seconds. A result that arrives before then must cancel the timeout, so the graph stays visible after the clock passes 15 seconds.

@@ -2,7 +2,9 @@
  * Shows a gateway's device topology as a tree, full screen, built from the device id, name and
  * online state passed in the launching intent. Each query sends a topology search through the
  * presenter, shows a waiting dialog, and asks for the sub-device list two seconds later on the
- * main thread. The result comes back through getTopologyRes, which either shows the empty view or
+ * main thread. A query without a device id is not sent. A query whose requests fail, or that gets no
+ * answer within the timeout, closes the waiting dialog and shows the empty view when no graph is on
+ * screen yet. The result comes back through getTopologyRes, which either shows the empty view or
  * gives the graph to a TopologyAdapter laid out by the Buchheim-Walker tree algorithm. The expand
  * button flips the data's hide-all flag and resubmits the same graph, and the sync button repeats
  * the query.
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,12 @@
     private String mDevId;
     private String mHubDevName;
     private boolean mHubOnline;
+
+    /** Seconds a query may run without a result before the waiting dialog is closed. */
+    private static final long QUERY_TIMEOUT_SECONDS = 15;
+
+    /** Timeout of the query in flight, disposed when a result arrives or the query fails. */
+    private Disposable mQueryTimeout;
 
     /**
      * Set by onStop and cleared at the end of initPresenterData, so one call to initPresenterData
@@ -85,23 +94,8 @@
         if (!mOnStop) {
             mPresenter = new TopologyPresenter(this);
 
-            mPresenter.hubSearchTopology(mDevId);
-            showWaitingDialog();
-
-            // With no device id the topology search is still sent, but the delayed sub-device list
-            // request is not scheduled.
-            if (mDevId !=null) {
-                // The sub-device list is requested two seconds after the search, and the timer is
-                // registered through addDisposable with the activity's other subscriptions.
-                addDisposable(Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mPresenter.getSubDeviceList(mDevId);
-                            }
-                        }).subscribe());
-            }
+            // With no device id nothing is sent and the empty view is shown instead.
+            startTopologyQuery();
         }
         mOnStop = false;
     }
@@ -114,6 +108,7 @@
 
     @Override
     public void getTopologyRes(Topo data) {
+        cancelQueryTimeout();
         dismissWaitingDialog();
         // The result is kept so hideOrShow can toggle it later. A null result and a result with no
         // nodes both show the empty view.
@@ -180,23 +175,89 @@
      */
     @OnClick(R.id.tv_sync)
     public void queryTopo() {
-        showWaitingDialog();
-        // Uses the same search-then-delayed-list order as initPresenterData, but it does not check
-        // mDevId for null before scheduling the list request.
-        mPresenter.hubSearchTopology(mDevId);
-
-        addDisposable(Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mPresenter.getSubDeviceList(mDevId);
-                    }
-                }).subscribe());
+        // Runs the same query as initPresenterData, with the same device id check and failure
+        // handling.
+        startTopologyQuery();
     }
 
     @OnClick(R.id.iv_back)
     public void backWard() {
         onBackPressed();
     }
+
+    /**
+     * Sends the topology search and requests the sub-device list two seconds later. Without a
+     * device id nothing is sent and the query fails at once. A search that throws, a list request
+     * that fails, or no result within QUERY_TIMEOUT_SECONDS all end in onTopologyQueryFailed, so
+     * the waiting dialog never stays up.
+     */
+    private void startTopologyQuery() {
+        cancelQueryTimeout();
+        if (mDevId == null || mDevId.trim().isEmpty()) {
+            onTopologyQueryFailed();
+            return;
+        }
+
+        showWaitingDialog();
+        // The timeout is armed before the search so that a result delivered during the search
+        // still cancels it.
+        mQueryTimeout = Observable.timer(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onTopologyQueryFailed();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onTopologyQueryFailed();
+                    }
+                });
+        addDisposable(mQueryTimeout);
+
+        try {
+            mPresenter.hubSearchTopology(mDevId);
+        } catch (RuntimeException e) {
+            onTopologyQueryFailed();
+            return;
+        }
+
+        // The sub-device list is requested two seconds after the search, and the timer is
+        // registered through addDisposable with the activity's other subscriptions. A failing
+        // request is passed to the error consumer.
+        addDisposable(Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mPresenter.getSubDeviceList(mDevId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onTopologyQueryFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Ends a query that could not be sent, failed or timed out. A graph from an earlier query stays
+     * on screen; only a screen without one falls back to the empty view.
+     */
+    private void onTopologyQueryFailed() {
+        cancelQueryTimeout();
+        dismissWaitingDialog();
+        if (mTopoData == null || ObjUtil.isEmpty(mTopoData.getNodes())) {
+            mTopoView.setVisibility(View.GONE);
+            mVNoneData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelQueryTimeout() {
+        if (mQueryTimeout != null && !mQueryTimeout.isDisposed()) {
+            mQueryTimeout.dispose();
+        }
+        mQueryTimeout = null;
+    }
 }
